The drain loop in the synchronization-context executor is hard to follow. It uses a labelled outer loop, a do-while around the ownership check and a hand-written catch-and-rethrow that releases ownership. Restructure it, and the null check in `enqueue`, for readability. Ordering, ownership and exception behaviour must stay exactly as they are.

`drain()` has three jobs. It claims the executor by compare-and-setting `drainingThread` from null to the current thread. It then polls and runs queued runnables, passing any throwable to `uncaughtExceptionHandler`. Finally it releases ownership and loops again if the queue is not empty. Right now those jobs are split across a `drainLoop:` label, an inner `do { ... } while (owner.get() == null)`, a `continue drainLoop` and an outer `catch (Throwable th)` that exists only to call `owner.set(null)` before rethrowing. The release also appears twice, once on the normal path and once in the catch. `enqueue` aliases `this.queue` into a local and puts the real work in the `if` branch with the throw in the `else`. That reads backwards for what is just a null guard.

I want a straight `do { claim; run; release } while (!queue.isEmpty())`. The claim becomes an inner `while (!compareAndSet(null, currentThread))` that returns as soon as `drainingThread.get()` shows another owner. This keeps the present retry when the CAS loses a race against a thread that is already releasing. I considered simply returning on the first CAS failure. That would drop this retry and change behaviour, so I keep it. A `finally` replaces the catch-and-rethrow, so the release is written once. It still runs if `poll` or the handler itself throws, and the throwable still propagates unchanged.

In `enqueue` I turn the guard into an early throw and call `queue.add` directly. The message "runnable is null" and the exception type stay. Every caller either calls `enqueue` then `drain`, or goes through `execute`. None of them can observe a difference.

Two cases to check. First, if A and B are queued and A throws, the handler receives the current thread and A's throwable, B still runs, and `drainingThread` ends up null. That holds both before and after the restructuring. Second, if T2 calls `drain` while T1 owns the executor, the CAS fails, `get()` is non-null, and T2 returns. T1 then runs T2's task, either from its poll loop or, if it has already stopped polling, by finding the queue non-empty after releasing and looping. A test should pin both cases and also check that a throwing handler leaves `drainingThread` cleared.

@@ -17,12 +17,10 @@
     }
 
     public final void enqueue(Runnable runnable) {
-        ConcurrentLinkedQueue concurrentLinkedQueue = this.queue;
-        if (runnable != null) {
-            concurrentLinkedQueue.add(runnable);
-        } else {
+        if (runnable == null) {
             throw new NullPointerException("runnable is null");
         }
+        this.queue.add(runnable);
     }
 
     public final void checkInSyncContext() {
@@ -31,38 +29,26 @@
 
     // Runs queued tasks on the calling thread unless another thread is already draining.
     public final void drain() {
-        drainLoop:
-        while (true) {
-            AtomicReference owner = this.drainingThread;
-            Thread currentThread = Thread.currentThread();
-            do {
-                if (owner.compareAndSet(null, currentThread)) {
-                    ConcurrentLinkedQueue queue = this.queue;
-                    while (true) {
-                        try {
-                            Runnable runnable = (Runnable) queue.poll();
-                            if (runnable == null) {
-                                break;
-                            }
-                            try {
-                                runnable.run();
-                            } catch (Throwable t) {
-                                this.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), t);
-                            }
-                        } catch (Throwable th) {
-                            owner.set(null);
-                            throw th;
-                        }
+        Thread currentThread = Thread.currentThread();
+        do {
+            while (!this.drainingThread.compareAndSet(null, currentThread)) {
+                if (this.drainingThread.get() != null) {
+                    return;
+                }
+            }
+            try {
+                Runnable runnable;
+                while ((runnable = (Runnable) this.queue.poll()) != null) {
+                    try {
+                        runnable.run();
+                    } catch (Throwable t) {
+                        this.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), t);
                     }
-                    owner.set(null);
-                    if (queue.isEmpty()) {
-                        return;
-                    }
-                    continue drainLoop;
                 }
-            } while (owner.get() == null);
-            return;
-        }
+            } finally {
+                this.drainingThread.set(null);
+            }
+        } while (!this.queue.isEmpty());
     }
 
     @Override
